Adding and editing a trend line alert each fill the outgoing values from their own hand-kept copy of the same fourteen entries, so a change to one is easily missed in the other. Both also send the wrong market when the symbol itself contains a dot, because they take the text after the first dot.

Define the outgoing values once for both operations, keep the key names shared by the reader and the writers in one place, and send the real market for dotted symbols. Keys, order, the differing methods and all other results must stay the same.

The two methods that prepare a trend line alert for sending, getContentValuesForAdd and getContentValuesForEdit, each put fourteen entries into the map they are given. Reading them side by side, thirteen of the fourteen are the same expression under the same key. The only real difference is methods: adding sends Collections.singletonList(getMobileMethod()), while editing sends getAlertMethodsList(). The comment above the add method even states this, so the sameness is intended and yet nothing enforces it.

The duplication also carries a real fault. Both copies compute the market as getSymbol().split("\\.")[1], which is the part after the first dot. The parser, however, builds the symbol by joining the symbol and market of the first symbols entry with a dot, and nothing there stops the symbol part from holding a dot of its own. Joining and splitting agree only when the symbol part is dot-free.

Take a record whose first symbols entry has symbol ABC.D and market XYZ. The parser stores ABC.D.XYZ. Under the present lines the split gives ABC, D and XYZ, index 1 is D, and D goes out as the market. The alert was read correctly and is then sent back with a market that is really a piece of its symbol. Taking the last part gives XYZ, which is what the record said.

For the ordinary case, ABC with market XYZ, the stored text is ABC.XYZ, the split gives two parts, and index 1 is also the last index. The present lines send XYZ and the new ones do too. So the correction touches only symbols with more than one dot.

I have to be careful about a symbol with no dot at all. Today ABC splits into one part and index 1 throws an ArrayIndexOutOfBoundsException. If I simply took the last part, or used a substring after lastIndexOf, the same input would quietly send ABC as its own market. That is worse than failing, because a wrong value would reach the server. Indexing with Math.max(1, parts.length - 1) keeps the failure exactly as it is and picks the last part whenever there are at least two. A trailing dot, as in ABC., also yields a single part, since split drops trailing empty strings, and so it still fails as well.

One alternative is to store the market in its own field when the record is parsed. That reads nicely for parsed alerts, but a trend line alert is also created through the empty constructor when the user starts one from a drawing, and such an alert probably gets its symbol through setSymbol in the joined form. A separate field would then need a second source of truth or changes in callers. Deriving the market from the joined symbol serves both routes, so I keep that and correct only the derivation, in a small static helper called marketOf.

For the fourteen entries I want one private method that fills the map and receives the methods value as an argument. Another option is to let the edit method call the add method and then overwrite methods. It is shorter, but it would make editing depend on getMobileMethod for a value it throws away, and it would hide the one deliberate difference behind an overwrite. With a shared filler, each public method becomes a single line that names exactly what it sends differently.

The methods argument is typed as Object. The map already takes Object values, and the filler has no business with the element type; it only passes the value through. The entry still goes in between fire_on_change and trigger_type, so a caller that passes an insertion-ordered map sees the same order as before. The one shift is that the methods value is now worked out before the other entries are put, and I see no entry that relies on that timing.

The reader and the writers also have to agree on key names, and at the moment that agreement is a matter of matching string literals. The key alert_type is spelled out in the parser and in both writers, and the same goes for data_interval, equation_description, expiry_time, methods, trigger_type, message, symbols and market. The expiry_period key is used twice while reading and once in getEquationDescription. A slip in any one of these compiles fine and shows up only as a missing key or as a default that looks plausible.

The expiry_period case shows why this matters. If the writer's spelling drifted from the reader's, has would return false and every alert would come back as ExpiryPeriod.ONE_DAY with no error at all. Holding the name in one constant makes that kind of drift impossible within the class. So I give constants to the ten keys that travel both ways and leave the one-way ones, such as id, last_trigger_time, language and platform, as literals where they are used. Naming those as well would add bulk without protecting anything.

In the parser I also fetch the first symbols entry once into a local and read symbol and market from it, instead of walking the array twice. A missing symbols array, an empty one, or an entry without a market still throws inside the same method, at the same point in the sequence, before the alert type is read. The comment there needs correcting too, because it says the market is taken back as the text after the dot, and that becomes the text after the last dot.

The public surface stays put. Both content-value methods keep their signatures and still return the map they were handed, and the static parser keeps its name and parameters, which matters because the alert service passes it a record and the visible stickers. The constants and both helpers are private, so nothing outside can come to depend on them.

One neighbouring value deserves a check. The symbols entry is produced by getSymbolsList, which is inherited, and it may well take the joined symbol apart in its own way. If it also cuts at the first dot, the symbol sent for ABC.D.XYZ would still be wrong even with the market put right. That has to be checked separately; it belongs to the parent class and affects other alert kinds, so I do not want to change its outcome from here.

A test should pin three things. First, for an alert with symbol ABC.D.XYZ both methods put XYZ under market, and for ABC.XYZ they put XYZ as they do now, while a symbol without a dot keeps throwing. Second, the add and edit maps hold the same fourteen keys in the same order, with methods being the single mobile method in one and the full list in the other. Third, an expiry period written by getEquationDescription is the one the parser reads back. Since expiry_time comes from calculateExpiryTime and probably depends on the clock, the comparison of the two maps should leave that value out or allow for a small difference.

@@ -3,7 +3,8 @@
  * from the alert record JSON. The equation text, equation description and message are delegated to
  * a TrendLineAlertEquation. That object is built empty by the constructor, or from the record and
  * the chart's stickers by getTrendLineAlertFromJSONObject. The content-value methods put those
- * strings, with TREND as the alert type, into the map passed in.
+ * strings, with TREND as the alert type, into the map passed in; add and edit share one set of
+ * entries and differ only in the methods they send.
  */
 package com.soltevia.datasource.chart_alerts;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class TrendLineAlert extends AbstractAlert {
+    // Keys used both when reading an alert record and when filling the content values. In the
+    // record, market sits inside the symbols entry; expiry_period is always part of the equation
+    // description.
+    private static final String KEY_ALERT_TYPE = "alert_type";
+    private static final String KEY_DATA_INTERVAL = "data_interval";
+    private static final String KEY_EQUATION_DESCRIPTION = "equation_description";
+    private static final String KEY_EXPIRY_PERIOD = "expiry_period";
+    private static final String KEY_EXPIRY_TIME = "expiry_time";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_METHODS = "methods";
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final String KEY_TRIGGER_TYPE = "trigger_type";
+
     private TrendLineAlertEquation trendLineAlertEquation;
     private TrendLineTriggerType triggerType;
 
@@ -38,29 +53,29 @@
         try {
             TrendLineAlert alert = new TrendLineAlert();
             alert.setId(alertAsJSONObject.getString("id"));
-            // Kept as symbol.market from the first symbols entry; the content-value methods take
-            // the market back as the text after the dot.
-            alert.setSymbol(alertAsJSONObject.getJSONArray("symbols").getJSONObject(0).getString("symbol")
-                    + "." + alertAsJSONObject.getJSONArray("symbols").getJSONObject(0).getString("market"));
-            alert.setAlertType(AlertType.getFromValue(alertAsJSONObject.getString("alert_type")));
-            String equationDescription = alertAsJSONObject.getString("equation_description");
+            // Kept as symbol.market from the first symbols entry; marketOf takes the market back
+            // as the text after the last dot.
+            JSONObject symbolEntry = alertAsJSONObject.getJSONArray(KEY_SYMBOLS).getJSONObject(0);
+            alert.setSymbol(symbolEntry.getString("symbol") + "." + symbolEntry.getString(KEY_MARKET));
+            alert.setAlertType(AlertType.getFromValue(alertAsJSONObject.getString(KEY_ALERT_TYPE)));
+            String equationDescription = alertAsJSONObject.getString(KEY_EQUATION_DESCRIPTION);
             JSONObject jsonDescription = new JSONObject(equationDescription);
             alert.setTrendLineAlertEquation(new TrendLineAlertEquation(alertAsJSONObject, stickers));
-            alert.setExpiryTime(alertAsJSONObject.getString("expiry_time"));
-            alert.setExpiryPeriod(jsonDescription.has("expiry_period") ? ExpiryPeriod.getFromValue(jsonDescription.getLong("expiry_period")) : ExpiryPeriod.ONE_DAY);
+            alert.setExpiryTime(alertAsJSONObject.getString(KEY_EXPIRY_TIME));
+            alert.setExpiryPeriod(jsonDescription.has(KEY_EXPIRY_PERIOD) ? ExpiryPeriod.getFromValue(jsonDescription.getLong(KEY_EXPIRY_PERIOD)) : ExpiryPeriod.ONE_DAY);
 
             String lastTriggerTime = alertAsJSONObject.getString("last_trigger_time");
             // A JSON null trigger time reads back as the text null, which marks the alert as not
             // achieved.
             alert.setIsAchieved(!lastTriggerTime.equals("null"));
-            alert.setMessage(alertAsJSONObject.getString("message"));
+            alert.setMessage(alertAsJSONObject.getString(KEY_MESSAGE));
 
-            alert.setInterval(alertAsJSONObject.getString("data_interval"));
+            alert.setInterval(alertAsJSONObject.getString(KEY_DATA_INTERVAL));
             if (alert.getIsAchieved()) {
                 alert.setAchievedDatetime(lastTriggerTime);
             }
-            alert.addMethods(alertAsJSONObject.getJSONArray("methods"));
-            alert.setTriggerType(TrendLineTriggerType.getFromValue(alertAsJSONObject.getString("trigger_type")));
+            alert.addMethods(alertAsJSONObject.getJSONArray(KEY_METHODS));
+            alert.setTriggerType(TrendLineTriggerType.getFromValue(alertAsJSONObject.getString(KEY_TRIGGER_TYPE)));
 
             return alert;
         } catch (Exception e) {
@@ -69,45 +84,40 @@
     }
 
     /**
-     * Fills the same keys as the edit map except methods: add sends only the mobile method, while
-     * edit sends the alert's full method list. The symbol must contain a dot for the market
-     * lookup.
+     * Sends only the mobile method; every other entry is the same as for edit.
      */
     @Override
     public Map<String, Object> getContentValuesForAdd(Map<String, Object> valuesMap) {
-        valuesMap.put("alert_type", AlertType.TREND.getValue());
-        valuesMap.put("data_interval", getInterval());
+        return fillTrendContentValues(valuesMap, Collections.singletonList(getMobileMethod()));
+    }
+
+    /**
+     * Sends the alert's full method list; every other entry is the same as for add.
+     */
+    @Override
+    public Map<String, Object> getContentValuesForEdit(Map<String, Object> valuesMap) {
+        return fillTrendContentValues(valuesMap, getAlertMethodsList());
+    }
+
+    /**
+     * The single definition of what is sent for a trend line alert. Only the methods differ
+     * between add and edit, so the caller supplies them. The symbol must contain a dot for the
+     * market lookup.
+     */
+    private Map<String, Object> fillTrendContentValues(Map<String, Object> valuesMap, Object methods) {
+        valuesMap.put(KEY_ALERT_TYPE, AlertType.TREND.getValue());
+        valuesMap.put(KEY_DATA_INTERVAL, getInterval());
         valuesMap.put("equation", getEquation());
-        valuesMap.put("equation_description", getEquationDescription());
-        valuesMap.put("expiry_time", getExpiryPeriod().calculateExpiryTime());
-        valuesMap.put("market", getSymbol().split("\\.")[1]);
+        valuesMap.put(KEY_EQUATION_DESCRIPTION, getEquationDescription());
+        valuesMap.put(KEY_EXPIRY_TIME, getExpiryPeriod().calculateExpiryTime());
+        valuesMap.put(KEY_MARKET, marketOf(getSymbol()));
         valuesMap.put("fire_on_change", 0);
-        valuesMap.put("methods", Collections.singletonList(getMobileMethod()));
-        valuesMap.put("trigger_type", getTriggerType().getValue());
-        valuesMap.put("message", getMessageDescription());
+        valuesMap.put(KEY_METHODS, methods);
+        valuesMap.put(KEY_TRIGGER_TYPE, getTriggerType().getValue());
+        valuesMap.put(KEY_MESSAGE, getMessageDescription());
         valuesMap.put("language", SharedPreferencesUtils.getLanguage().getLinkLanguage());
         valuesMap.put("paused", 0);
-        valuesMap.put("symbols", getSymbolsList());
-        valuesMap.put("platform", "MOBILE");
-
-        return valuesMap;
-    }
-
-    @Override
-    public Map<String, Object> getContentValuesForEdit(Map<String, Object> valuesMap) {
-        valuesMap.put("alert_type", AlertType.TREND.getValue());
-        valuesMap.put("data_interval", getInterval());
-        valuesMap.put("equation", getEquation());
-        valuesMap.put("equation_description", getEquationDescription());
-        valuesMap.put("expiry_time", getExpiryPeriod().calculateExpiryTime());
-        valuesMap.put("market", getSymbol().split("\\.")[1]);
-        valuesMap.put("fire_on_change", 0);
-        valuesMap.put("methods", getAlertMethodsList());
-        valuesMap.put("trigger_type", getTriggerType().getValue());
-        valuesMap.put("message", getMessageDescription());
-        valuesMap.put("language", SharedPreferencesUtils.getLanguage().getLinkLanguage());
-        valuesMap.put("paused", 0);
-        valuesMap.put("symbols", getSymbolsList());
+        valuesMap.put(KEY_SYMBOLS, getSymbolsList());
         valuesMap.put("platform", "MOBILE");
 
         return valuesMap;
@@ -123,7 +133,7 @@
         // expiry_period is added to the equation's description map so the parser above can read it
         // back; records without it default to ONE_DAY.
         Map map = trendLineAlertEquation.getEquationDescriptionMap();
-        map.put("expiry_period", getExpiryPeriod().getValue());
+        map.put(KEY_EXPIRY_PERIOD, getExpiryPeriod().getValue());
         return new JSONObject(map).toString();
     }
 
@@ -148,4 +158,14 @@
         return trendLineAlertEquation;
     }
 
+    /**
+     * Takes the market from a symbol.market text. The symbol part may contain dots itself, so the
+     * market is the last part. The index is never below 1, so a text without a market still fails
+     * instead of passing the symbol off as its market.
+     */
+    private static String marketOf(String symbolWithMarket) {
+        String[] parts = symbolWithMarket.split("\\.");
+        return parts[Math.max(1, parts.length - 1)];
+    }
+
 }
